Tapping a tab in the tap strip can select the wrong tab. Each row's click handler remembers the row index from the moment the row was last bound. If rows shift without being rebound (an item is inserted, removed or moved), a tap reports that old index. The wrong tab is then highlighted and the wrong index reaches the listener. A tap during an update, or on a row being removed, can even report an index past the end of the list. A tap should always act on the row's position at the moment of the tap, and should be ignored when that row no longer has a valid position.

Today `onBindViewHolder` does two jobs. It draws the row: the text, the trailing drawable that is dropped on the last row, and the highlight color for `selectedPosition`. It also creates `new TapClickListener(this, position)` and sets it on `holder.o`. The `position` given to that constructor is the bind-time argument, and the comment next to it says so outright. From then on, the listener carries that number for as long as the holder keeps showing the row.

RecyclerView does not rebind a holder just because its adapter position changes. After a structural notification such as an insert, remove or move, the surviving rows are moved and animated, and their existing bindings are kept. So a holder that was bound at position 2 and now sits at position 1 still has a listener that says 2. The click listener does a lot with that number. It refreshes the old selection through `adapter.d(...)`, compares it with `adapter.selectedPosition`, stores it there, and then hands it to the activity through the `CropActivityCallback` behind `adapter.listener`. A stale index therefore corrupts the shared selection state and whatever the activity does with it.

Take items A, B, C with all three rows bound, and suppose A is removed with an item-level notification. B and C slide up and keep their listeners, which still carry 1 and 2. Tapping C, which is now at position 1, sets `selectedPosition` to 2. That is past the end of the two-item list, so `onBindViewHolder` never finds `position == selectedPosition` and no tab is highlighted at all. The activity is also told about an index that does not exist. With the change, the same tap asks the holder for its current adapter position, gets 1, and selects C as expected.

The fix is to read the position when the tap happens rather than when the row is bound. RecyclerView's `ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout has not yet caught up with a data change. Since the handler no longer needs anything from the bind, it can be attached once per holder, in the `TapViewHolder` constructor, on the same `o` view that `onBindViewHolder` uses today. The bind method then stops allocating a new listener on every rebind, and that allocation was pure churn anyway.

I am not changing `TapClickListener`. Its constructor signature `(TapAdapter, int)` is what it is, and it clearly works as a `View.OnClickListener`, since it is passed to `setOnClickListener` today. So the holder's own handler builds a `TapClickListener` with the resolved position and calls its `onClick` with the tapped view. Everything the listener does (the `selectedPosition` comparison, the `adapter.d(...)` refresh and the callback into the activity) stays exactly as it is. The only difference is that the index it receives is current.

One alternative the code suggests is to keep the per-bind listener and add a field to the holder that `onBindViewHolder` updates. That has the same flaw, because the field is only refreshed on a rebind, and a rebind is exactly what does not happen when rows shift. Another alternative is to tell callers to use `notifyDataSetChanged` everywhere so every row is rebound. That only hides the problem and gives up item animations. Reading the position at tap time is the one approach that is correct under every kind of notification.

Edge cases. When `getAdapterPosition()` returns `NO_POSITION`, the tap is dropped; a tap on a row that is on its way out should do nothing. I also ignore the tap when `items` is null or the position is not below `items.size()`. That keeps an out-of-range index from ever reaching `selectedPosition` if the list field was replaced without notifying the adapter. For a correctly notified adapter both checks pass, and behaviour is identical to today. The handler is an inner-class method, so it reaches `items` and the adapter itself through `TapAdapter.this`, which is also what the listener needs as its `adapter` argument.

Other things that must change with it. The comment in `onBindViewHolder` about capturing the bind-time position becomes false and goes along with the call it describes. The header comment says the bind "attaches a TapClickListener bound to that position", so it has to be reworded to say that each holder gets one handler when it is created and passes the current position on a tap. The new anonymous `View.OnClickListener` needs an `android.view.View` import. Nothing public is renamed. `items`, `listener`, `selectedPosition`, `TapViewHolder.binding` and the holder constructor keep their signatures, so `TapClickListener` and `CropActivityCallback` compile unchanged.

A test should bind three rows and remove the first with an item-level notification without rebinding. It should then perform a click on the row showing C and assert that `selectedPosition` is 1 and that the callback received 1, not 2. A second case should click a holder whose adapter position is `NO_POSITION` and assert that `selectedPosition` and the callback are untouched. A third should check that a plain tap on a freshly bound list still selects the tapped index, exactly as before.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that shows a list of strings as selectable tabs. Each row is inflated into
  * a TextItemBinding and wrapped in a TapViewHolder. onBindViewHolder sets the text, drops the
- * trailing drawable on the last row, colors the row at selectedPosition differently from the rest,
- * and attaches a TapClickListener bound to that position. The listener updates selectedPosition,
+ * trailing drawable on the last row, and colors the row at selectedPosition differently from the
+ * rest. Each holder gets one click handler when it is created; on a tap it looks up the row's
+ * current position and passes it to a TapClickListener. The listener updates selectedPosition,
  * so the adapter and the listener share that field.
  */
 package app.ui.tap;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,26 @@
         public TapViewHolder(TextItemBinding binding) {
             super(binding.g_3);
             this.binding = binding;
+            // One click handler per holder. The position is looked up when the tap happens,
+            // because a position captured at bind time goes stale once rows shift without a rebind.
+            o.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTap(view);
+                }
+            });
+        }
+
+        private void onTap(View view) {
+            int position = getAdapterPosition();
+            // The row is being removed or the adapter is mid-update; there is nothing to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (items == null || position >= items.size()) {
+                return;
+            }
+            new TapClickListener(TapAdapter.this, position).onClick(view);
         }
     }
 
@@ -75,9 +97,6 @@
             } else {
                 holder.binding.titleView.setTextColor(Color.WHITE);
             }
-
-            // A new listener is made on every bind, and it captures the position at bind time.
-            holder.o.setOnClickListener(new TapClickListener(this, position));
         }
     }
 
